In the sleep timer list, the row for the running timer loses its mark about a minute after it is chosen. Each option only matches the last minute of its own length, so with choices of 5, 15 and 30 minutes a running timer usually shows as if none were set. While a timer is running, the shortest listed option that still covers the time left should be marked, in both the row and the button version of the list. Neighbouring options must never both be marked for the same time left, and a timer with no time left should mark nothing.

Both timer branches decide selection with the same expression: they take the deadline, subtract the current time, and check that the result lies between (mins - 1) and mins minutes. Each option therefore owns a window exactly one minute wide, at the top of its own length. That works only if the list offers every minute from one upwards. The title is just "$mins minutes" and the counts come from items, so nothing here guarantees such a list, and a sleep timer menu probably offers a handful of spaced choices.

With spaced choices the windows leave large gaps. Take 5, 15 and 30. A user picks 30, and ten minutes later 1200000 ms remain. The 30 row tests 1740000..1800000 and fails, the 15 row tests 840000..900000 and fails, and the 5 row tests 240000..300000 and fails. No row is marked although a timer is running, which looks the same as the null deadline case. The mark then comes back for one minute when the time left drops to 15 minutes, and goes away again.

The cause is that an option is judged alone, when its span really depends on its neighbours. I want each option to own the stretch from the next shorter option up to its own length. For the same 1200000 ms, the 30 row then asks whether the time left is above 900000 and at most 1800000, which holds. The 15 row fails because 1200000 exceeds 900000, and the 5 row fails for the same kind of reason. Exactly one row is marked, and it is the shortest one that still covers what remains.

I considered keeping the mark on the option the user originally tapped. That would need the chosen length to be stored somewhere, and all this class receives is a deadline. It would also change the meaning of the current check, which compares remaining time and already lets a 30 minute timer mark the 15 row once fifteen minutes are left. Simply widening the window by some fixed number of minutes is no better: it would overlap on dense lists and still leave gaps on sparse ones. Deriving the lower bound from items adapts to whatever list is passed.

The edges of the window need care too. The present range is closed at both ends, so with options 5 and 6 and exactly 300000 ms left, the 5 row matches the end of 240000..300000 and the 6 row matches the start of 300000..360000, and both are marked. Making the lower bound exclusive and the upper one inclusive settles this in favour of the 5 row. The upper bound has to stay inclusive, because a timer that has only just been set can have its full length left.

For the shortest option there is no shorter neighbour, so its span starts at zero, also exclusive. That changes one small case: a 1 minute option currently matches when exactly 0 ms remain, and afterwards it does not. A timer with nothing left is over, so leaving every row unmarked is the right answer. A deadline already in the past gives a negative remainder and also marks nothing. A deadline further away than the longest option stays unmarked as well, since no listed choice covers it.

The next shorter option should be found by value, not by looking at index - 1. Nothing in the class demands that items be sorted, and a list running from long to short would otherwise get nonsense bounds. The lists are short, so a scan per row costs little. The timer kinds now depend on the whole list and not only on items[index], so the comments on the class and on invoke ought to say so, and the worked example above the first branch has to be replaced because its 240000 bound no longer holds in general.

The same expression stands in the OptionRow branch and in the labeledButton branch. I would put the rule in one private function that both call, so the two looks of the list cannot drift apart. The function reads deadlineState.value while the row is being composed, just as the inline expression does, so a changed deadline still triggers recomposition. Titles and the setSleepTimer calls are not involved.

One limit remains: the clock is read per row during composition, so a mark moves only when the rows are composed again. That is already so and is a separate matter. A test should pin options 5, 15 and 30 with about 20 minutes left marking only 30, the same list in reverse order giving the same answer, a null deadline and a past one marking nothing, and both timer kinds agreeing. Exact boundaries such as 300000 ms are hard to hit reliably against the system clock, so I would keep test values well inside a span.

@@ -3,7 +3,8 @@
  * shared state to mark the matching option, and it sends a chosen value back through
  * setSleepTimer, setLoudness or setCaptionScale. Kinds 0, 1 and 2 draw OptionRow, while 5, 4 and 3
  * draw the same three lists as labeledButton. The timer kinds read that state as a nullable Long
- * deadline, and the other kinds read it as a Number.
+ * deadline and mark the shortest option that still covers the time left. The other kinds read it
+ * as a Number.
  */
 package app.player2
 
@@ -18,6 +19,8 @@
 /**
  * Row content for the option lists. [kind] picks the list: 0 and 5 show minute counts
  * matched against a deadline, 1 and 4 show int choices, 2 and 3 show float choices.
+ * A minute count is matched by its place among the other counts in [items], so the timer
+ * lists may be spaced in any way and need not be sorted.
  */
 internal class TimerChoiceContent(
     private val kind: Int,
@@ -27,19 +30,20 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Each branch casts items[index] to its own payload shape, so callers must build items to
-     * match the kind.
+     * match the kind. The timer kinds also read the other items, to find where the span of the
+     * row's own option begins.
      */
     @Composable
     override fun invoke(self: LazyItemScope, index: Int) {
         when (kind) {
-            // A null deadline means no timer is set, so let yields null and the row stays
-            // unselected. For 5 minutes, a deadline 270000 ms ahead lies in 240000..300000, so
-            // that row is selected.
+            // A null deadline means no timer is set, so the row stays unselected. With options
+            // 5, 15 and 30, a deadline 1200000 ms ahead is more than 15 minutes away and within
+            // 30, so the 30 row is selected.
             0 -> { val mins = items[index] as Int
                 OptionRow(
                     title = "$mins minutes",
-                    // selected while the deadline falls inside this option's minute
-                    selected = (deadlineState.value as Long?)?.let { (it - System.currentTimeMillis()) in ((mins - 1) * 60_000L)..(mins * 60_000L) } == true,
+                    // selected while this is the shortest option that covers the time left
+                    selected = coversTimeLeft(mins),
                     onClick = { onSelect.setSleepTimer(mins) },
                 ) }
             // The state value is truncated to Int before the exact comparison, so 2.9 counts as 2.
@@ -75,8 +79,22 @@
                 labeledButton(
                     text = "$mins minutes",
                     onClick = { onSelect.setSleepTimer(mins) },
-                    selected = (deadlineState.value as Long?)?.let { (it - System.currentTimeMillis()) in ((mins - 1) * 60_000L)..(mins * 60_000L) } == true,
+                    selected = coversTimeLeft(mins),
                 ) }
         }
     }
+
+    /**
+     * True when [mins] is the shortest option that still covers the time left before the deadline.
+     * An option's span runs from the next shorter option, exclusive, to its own length, inclusive,
+     * so neighbouring spans meet without a gap and without sharing a value.
+     */
+    private fun coversTimeLeft(mins: Int): Boolean {
+        val deadline = (deadlineState.value as Long?) ?: return false
+        val timeLeft = deadline - System.currentTimeMillis()
+        // Searched by value because the list may be in any order. The shortest option starts at
+        // zero, so a deadline that has passed selects nothing.
+        val shorterMins = items.filterIsInstance<Int>().filter { it < mins }.maxOrNull() ?: 0
+        return timeLeft > shorterMins * 60_000L && timeLeft <= mins * 60_000L
+    }
 }
